When a device drops its Bluetooth link, its capture panel only switches to the no-data state. The user cannot tell whether the app is still trying to reconnect, how many tries remain, or that it has given up. In a panel with several devices, the title does not show which one was lost. The title line of the affected device should say that it is retrying, with the number of tries left when there are any, and should say so when reconnection has failed. The note should go away once the device answers a read again. Titles of connected devices and the icon choice must stay the same.

The retry broadcast already carries what the user wants to know. The comment on RetryReceiver says that the retries-left count is read but not used further, and the only thing the receiver asks of the owning panel is showNoDataStates(captureLayout). The information reaches this class and stops there, so a panel on its first retry and one on its last get exactly the same call.

The failure broadcast has a similar gap. RetryFailedReceiver sets the no-data flag, finds the panel through the layout's tag and calls retryFailed. Nothing in that sequence passes on which device failed, since only the layout is handed over. For a panel with one device that hardly matters. For a panel with several it does, because a no-data state by itself does not say whose data is missing.

The title bar is the natural place for this. getDeviceDisplayInfo already builds one line per device, so a short note at the end of a line points at the right device without any new view. A toast would vanish while the retries go on, and a new view would need layout work in every panel type. Handing the count to showNoDataStates would change an abstract method that every subclass implements, and each of them would then have to draw the text itself.

Concretely, take a panel with device A, id 3, and device B, id 7. The title is "A  #3\nB  #7". Suppose B drops and a retry notice arrives with 2 tries left. At present the receiver leaves the title alone, so it still reads "A  #3\nB  #7". With the new code the owning panel stores " (retrying, 2 left)" under B's address and rebuilds its title bar, which gives "A  #3\nB  #7 (retrying, 2 left)". When the service gives up, B's line becomes "B  #7 (no connection)", and A's line stays "A  #3" throughout.

A count of 0 needs its own wording. It may mean that the last attempt is under way, or the extra may be absent if the receiver falls back to zero, and "0 left" would be a poor thing to show in either case. Any count that is not above zero therefore gives plain " (retrying)". A count of 1 still gives " (retrying, 1 left)", so the number is shown whenever it says something useful.

The note has to be kept somewhere, because the title is rebuilt for other reasons too, such as a name read. If I only wrote to the text view, the next rebuild would wipe the note while the device is still offline. I keep it in a map on the panel, keyed by device address, and the title text is always derived from the names plus that map. Each new notice for the same address replaces the previous one, so going from 2 left to 1 left, and then to no connection, needs no extra handling.

Taking the note away is the harder half. The name receiver listens to characteristic reads, and at present it ignores every read except one fixed service and characteristic pair. An answered read of any kind is good evidence that the link is up, so I clear the note for that address before the pair is checked. The name handling keeps its condition as it is, and reads of other characteristics do nothing beyond clearing a note. To do this the address and DeviceInfo lookups move ahead of the condition, and the name branch goes on using the same two variables.

This rests on one assumption that still has to be checked: that the service performs at least one read after a successful reconnect. It probably does, since the name itself arrives through such a read. If some model reconnects and only streams notifications, its note would stay until the next read, and that model would need a second signal for clearing. A timer would be a worse choice, because it could drop the note while the device is still away, or hold it long after the device is back.

Looking at every read means that the receiver now touches layouts it used to pass over. A blind cast of the tag could then fail for a read that is harmless today, so the clearing step tests the tag with instanceof first. The retry and failure receivers already cast the tag before calling the panel, so there I simply add a call on the same captureDevice.

The receivers are probably registered by each open panel, so a single broadcast can lead to several calls on the same owner. Reads may also be frequent. For both reasons setLinkNote compares the new note with the stored one and returns before any view work when nothing has changed. Clearing a device that has no note costs one map removal and no redraw, which is the normal case for a healthy connection.

When the note does change, I go through populateTitleBar instead of writing to the text view directly. One subclass overrides that method, and the virtual call lets its version run as well. Another adds to the base version through super, so it gets the notes without any change of its own. The retry path has not needed a title view before, so the helper skips the rebuild when title_layout is missing. It also skips an empty device list: one subclass tests for that state when handling errors, and there is no line to annotate in that case.

The icon choice needs some care. It runs a substring test over the joined titles, and a note must never be able to produce a match. I therefore leave the string used for that test free of notes and build a second one just for the text view. getDeviceDisplayInfo with only a list gives the same result as before by passing an empty map to the new variant, so the separator, the double space and the missing trailing newline are shared between the two. The comment on the substring test should say that notes are left out.

The wording stays short on purpose. populateTitleBar fixes the number of text lines to the number of devices, so a note long enough to wrap could push the last device out of view. I keep the texts as constants beside the panel's device list, where they are easy to find. Moving them into string resources would be the next step if the titles are to be translated, but the title format is already a literal in this class, so the notes are in keeping with it.

A test should pin the title text for two devices: unchanged with no notes, " (retrying, 2 left)" on only the second line after a notice with 2, " (retrying)" after a notice with 0, and " (no connection)" after the failure broadcast. It should then send a read of some unrelated characteristic for that address and expect the plain title again, with the device name untouched. Sending the same retry notice twice should rebuild the title bar once. A last case should send a read for a device whose layout carries no tag and expect nothing to happen.

@@ -28,7 +28,10 @@
 import com.syrirel.util.FeatureToggleManager;
 import com.syrirel.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CaptureBLEDevice extends CaptureDevice {
     public static final String TAG = CaptureBLEDevice.class.getSimpleName();
@@ -42,6 +45,17 @@
      * 0 and the size, so it expects a non-empty list.
      */
     protected List<DeviceInfo> mDeviceInfoList;
+    /**
+     * Notes appended to a device's title line while its link is down. They are kept short because
+     * the title bar reserves exactly one text line per device.
+     */
+    private static final String NOTE_RETRYING_COUNT = " (retrying, %d left)";
+    private static final String NOTE_RETRYING = " (retrying)";
+    private static final String NOTE_NO_CONNECTION = " (no connection)";
+    /**
+     * Current link note by device address. A device without an entry is shown with its plain title.
+     */
+    private final Map<String, String> mLinkNotes = new HashMap<String, String>();
 
     public CaptureBLEDevice(Capture capture, CaptureFragment fragment, IFlukeFragmentActivity activity, List<DeviceInfo> deviceInfo)  {
         super(capture, fragment, activity);
@@ -93,10 +107,43 @@
         // One text line per device, matching the newline-joined string built by
         // getDeviceDisplayInfo.
         deviceNameText.setLines(mDeviceInfoList.size());
-        deviceNameText.setText(deviceNames);
-    }
-    /**
-     * Substring test against the whole joined title text, so a listed name that appears anywhere
+        deviceNameText.setText(getDeviceDisplayInfo(mDeviceInfoList, mLinkNotes));
+    }
+    /**
+     * Stores the link note of one device and rebuilds the title bar to show it. A null note clears
+     * the entry. The same broadcast can arrive here more than once, so an unchanged note returns
+     * before any view is touched.
+     */
+    private void setLinkNote(View captureLayout, String deviceAddress, String note) {
+        String previousNote;
+        boolean unchanged;
+        if (note == null) {
+            previousNote = mLinkNotes.remove(deviceAddress);
+            unchanged = (previousNote == null);
+        } else {
+            previousNote = mLinkNotes.put(deviceAddress, note);
+            unchanged = note.equals(previousNote);
+        }
+        if (unchanged) {
+            return;
+        }
+        View titleBar = (View)captureLayout.findViewById(R.id.title_layout);
+        if (titleBar != null && !mDeviceInfoList.isEmpty()) {
+            populateTitleBar(titleBar);
+        }
+    }
+    /**
+     * The count is only mentioned when it is above zero. For example, 2 gives
+     * " (retrying, 2 left)" and 0 gives " (retrying)".
+     */
+    private static String getRetryNote(int retriesRemaining) {
+        if (retriesRemaining > 0) {
+            return String.format(NOTE_RETRYING_COUNT, retriesRemaining);
+        }
+        return NOTE_RETRYING;
+    }
+    /**
+     * Substring test against the joined titles without link notes, so a listed name that appears anywhere
      * in any device's line counts as a match.
      */
     private boolean isZuluDeviceCaptured(String deviceNames){
@@ -166,11 +213,22 @@
      * devices A with id 3 and B with id 7 give "A  #3\nB  #7". An empty list gives "".
      */
     private static String getDeviceDisplayInfo(List<DeviceInfo> deviceInfoList) {
+        return getDeviceDisplayInfo(deviceInfoList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same text, with the note stored for a device's address appended to that device's line.
+     */
+    private static String getDeviceDisplayInfo(List<DeviceInfo> deviceInfoList, Map<String, String> linkNotes) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < deviceInfoList.size(); i++) {
             DeviceInfo deviceInfo = deviceInfoList.get(i);
             final String title = String.format("%s  #%d", deviceInfo.getDeviceName(), deviceInfo.getDeviceId());
             sb.append(title);
+            String note = linkNotes.get(deviceInfo.getDeviceAddress());
+            if (note != null) {
+                sb.append(note);
+            }
             if (i < (deviceInfoList.size() - 1)) {
                 sb.append("\n");
             }
@@ -206,7 +264,7 @@
 
     /**
      * On a retry notice it marks the device as having no data and refreshes its panel's no-data
-     * state. The retries-left count is read but not used further.
+     * state. The retries-left count is shown behind the device's name in the title bar.
      */
     private class RetryReceiver extends BroadcastReceiver {
         @Override
@@ -220,6 +278,7 @@
                 if (captureLayout != null) {
                     CaptureBLEDevice captureDevice = (CaptureBLEDevice) captureLayout.getTag();
                     captureDevice.showNoDataStates(captureLayout);
+                    captureDevice.setLinkNote(captureLayout, deviceInfo.getDeviceAddress(), getRetryNote(retriesRemaining));
                 }
             }
         }
@@ -240,6 +299,8 @@
                 if (captureLayout != null) {
                     CaptureBLEDevice captureDevice = (CaptureBLEDevice) captureLayout.getTag();
                     captureDevice.retryFailed(captureLayout);
+                    // A panel that stays open keeps showing which of its devices was lost.
+                    captureDevice.setLinkNote(captureLayout, deviceInfo.getDeviceAddress(), NOTE_NO_CONNECTION);
                 }
             }
         }
@@ -251,13 +312,23 @@
             String service = intent.getStringExtra(DeviceService.EXTRA_UUID_SERVICE);
             String characteristic = intent.getStringExtra(DeviceService.EXTRA_UUID_CHARACTERISTIC);
 
-            // Only one fixed service and characteristic UUID pair is handled. Reads of any other
-            // characteristic are ignored.
+            String deviceAddress = intent.getStringExtra(DeviceService.EXTRA_DEVICE_ADDRESS);
+            DeviceInfo deviceInfo = mMainActivity.getDeviceInfo(deviceAddress);
+
+            // An answered read of any characteristic means the link is up again, so the device's
+            // link note is cleared.
+            if (deviceInfo != null) {
+                View captureLayout = mCapture.getDeviceCaptureLayout(deviceInfo.getDeviceAddress());
+                if (captureLayout != null && captureLayout.getTag() instanceof CaptureBLEDevice) {
+                    CaptureBLEDevice captureDevice = (CaptureBLEDevice) captureLayout.getTag();
+                    captureDevice.setLinkNote(captureLayout, deviceInfo.getDeviceAddress(), null);
+                }
+            }
+
+            // Only one fixed service and characteristic UUID pair carries the name. Reads of any
+            // other characteristic have no further effect here.
             if (service.equalsIgnoreCase("B6981801-7562-11E2-B50D-00163E46F8FE") &&
                     characteristic.equalsIgnoreCase("B6982903-7562-11E2-B50D-00163E46F8FE")) {
-
-                String deviceAddress = intent.getStringExtra(DeviceService.EXTRA_DEVICE_ADDRESS);
-                DeviceInfo deviceInfo = mMainActivity.getDeviceInfo(deviceAddress);
                 byte[] value = intent.getByteArrayExtra(DeviceService.EXTRA_VALUE);
 
                 if (deviceInfo != null && value.length > 0) {
